When the document check on the document stage screen fails because there is no connection, the screen reports a connectivity error and stays stuck. The check only ever runs once, when the view model is created, so a user whose network comes back has to leave the stage and enter it again. We want the screen to be able to run the same check again after a connection failure, and to know when offering that makes sense. Other errors stay final, a running or finished check must not be started twice, and first-time behaviour stays as it is.

The document check is started from the init block and nowhere else. That block reads the navigation data, takes the document type and the selected country from it, looks up documentCheckUseCase and collects its flow. Those values are locals of the constructor, so once the constructor has returned nothing in the class is able to ask the same question again.

That matters most in the error branch. A NetworkError is turned into a CommonError with GalleRexErrorCode.Connectivity and the message "no internet connection", and the base state is updated with it. This is the one failure the user can actually repair, by switching the network back on, yet the view model offers nothing to do afterwards. The only way forward is a fresh view model, which means leaving the stage and coming back.

The need is therefore small: a way to start the check again, plus a signal that tells the screen when that is useful. I want both to live here, because this class already separates a network failure from the rest. If the screen had to decide by looking at error codes, the same distinction would be made twice and could drift apart.

The first step is to give the check a body of its own. A private startDocumentCheck reads the navigation data from the saved state, derives documentType and selectedCountry, and launches the collection exactly as init does today. Init keeps only the work that belongs to construction, setting autoCaptureEnabled and captureSide, and then calls it. Reading the inputs again for each run is cheap, and it saves me two extra fields. A successful check does write to that navigation data, but only isTwoSided and isSecondSide change in the copy, so the type and country are the same on every run.

The signal is a StateFlow of Boolean named documentCheckRetryable. It starts as false, becomes true only in the NetworkError branch, and goes back to false as soon as a new check starts. A plain property would also work, but a screen that shows or hides a button is better served by something it can observe, and the file already works with kotlinx flows. I set it just before the base state receives the Connectivity error, so code that reacts to that error finds the flag already true.

The public entry point is retryDocumentCheck, which returns a Boolean. It returns false and does nothing when the flag is false. Otherwise it starts the check and returns true. Because startDocumentCheck clears the flag before it launches anything, two quick taps handled one after the other give true and then false, and only one new collection is launched. The same guard covers a check still on its first run and one that has succeeded.

I considered the flow's own retry operator and decided against it. Failures arrive here as ErrorResult values, not as exceptions, so the operator would not see them without extra translation. It would also repeat the request without asking, while the user looks at a loading state and learns nothing about the missing connection. Listening for connectivity changes has a similar drawback and would bring platform plumbing into a class that has none in this area. An explicit call from the screen is simpler and easier to predict.

I also considered allowing a retry after any error. The other branch forwards its error unchanged, and some of those are probably refusals of this particular document or country, where repeating the question gives the same answer. Some may be temporary server trouble, but nothing in this code tells the two apart. Limiting the retry to NetworkError follows a line the code already draws, and it can be widened later without changing how the screen calls it.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the first results can arrive while the constructor is still running. If the flag were declared below init, startDocumentCheck would touch it before it exists. It therefore sits next to captureSide, above the init block, with a comment giving the reason so that nobody tidies it downwards.

The success path has to give the same result whether it is the first run or a later one. The part that fixes captureSide and stores isTwoSided and isSecondSide moves into a private applyCheckedSides, which leaves the collector as a short list of what each result does now that it serves two entry points. The final state update with loading = false and the ScanResult stays in the collector, after the sides are stored, so the order of effects is kept. The failure branch never touches captureSide, so a retry starts from the same side as the first attempt.

Take a two-sided document on its first side, with the network down. captureSide is null, the check yields a NetworkError, and the Connectivity error is published. Under the present lines that is the end of it. Under the new ones documentCheckRetryable is true, and calling retryDocumentCheck returns true and sets it back to false. If this run succeeds with isTwoSided true, captureSide becomes FRONT, and the saved data carries isTwoSided true and isSecondSide false, just as a successful first run would have left it.

Now take the second side, where the navigation data has isSecondSide true and captureSide starts as BACK. After a failed and then repeated check, captureSide is still BACK, so the FRONT assignment is skipped and isSecondSide is stored as true. With an error that is not a NetworkError, the error reaches the base state unchanged as today, the flag stays false and retryDocumentCheck returns false without launching anything.

Existing callers keep what they have. The screen code calls saveCaptureMethod and navigateToStage, and neither signature changes; the new members are purely additions, so a screen that ignores them behaves as before. One point still has to be checked in the base class: on a retry the LoadingResult calls updateBaseState(loading = true), the same call as on the first run, and I expect that to replace the earlier error, but it should be confirmed before a button is wired to this.

Tests should use a fake use case whose flow can be set for each call. I would pin down that a NetworkError followed by a retry invokes the use case a second time with the same type and country, and that the success then stores the right side values for both a null and a BACK starting side. They should also pin down the false result, with no extra invocation, during a running check, after a success and after a different error. A last case should collect the flag and see false, true, false across a failure and its retry.

@@ -2,6 +2,7 @@
  * Drives the document stage screen from the navigation data stored in the SavedStateHandle. On
  * creation it reads the document type and country, runs the document check use case in
  * viewModelScope, and turns its loading, success and error results into base state updates. A
+ * check that failed for lack of a connection can be run again with retryDocumentCheck. A
  * successful check decides whether the document is two-sided, fixes captureSide, and writes the
  * resulting isTwoSided and isSecondSide back into the saved navigation data. navigateToStage then
  * reads that navigation data to pick the scanner, permission or quality-checker route. The
@@ -32,6 +33,9 @@
 import com.gallerex.sdk.presentation.scanner.ScanResult
 import com.gallerex.sdk.di.DependencyContainer
 import com.gallerex.sdk.presentation.common.utils.CaptureUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
@@ -48,14 +52,36 @@
     @JvmField
     var captureSide: DocumentSide2?
 
+    // Declared above the init block on purpose: init starts the first check, and its results can
+    // arrive before the constructor returns.
+    private val _documentCheckRetryable = MutableStateFlow(false)
+
+    /**
+     * True after a check that failed for lack of a connection, until the next check starts. It
+     * stays false for every other error, because those are treated as final for this document and
+     * country.
+     */
+    val documentCheckRetryable: StateFlow<Boolean> = _documentCheckRetryable.asStateFlow()
+
     init {
         val navigationData = savedStateHandle.getNavigationData(DocumentStageNavigationData.serializer())
-        val documentType = toDocumentType(navigationData.identityDocumentType)
-        val selectedCountry = navigationData.selectedCountry
         // True only when useLiveCaptureOnly is exactly false; a null or true value leaves it
         // false.
         autoCaptureEnabled = navigationData.document.useLiveCaptureOnly == false
         captureSide = if (navigationData.isSecondSide == true) DocumentSide2.BACK else null
+        startDocumentCheck()
+    }
+
+    /**
+     * Runs the document check for the type and country in the saved navigation data. Used for the
+     * first check on creation and for every retry, so both go through the same result handling.
+     */
+    private fun startDocumentCheck() {
+        // Cleared before the launch, so a second retry request is refused while this check runs.
+        _documentCheckRetryable.value = false
+        val navigationData = savedStateHandle.getNavigationData(DocumentStageNavigationData.serializer())
+        val documentType = toDocumentType(navigationData.identityDocumentType)
+        val selectedCountry = navigationData.selectedCountry
         val documentCheckUseCase = DependencyContainer.groupedUseCases.value.documentCheckUseCase
         // The flow is launched in viewModelScope, so collection stops when the view model is
         // cleared, and captureSide can still change after the constructor returns.
@@ -64,24 +90,7 @@
                 when (baseStateFlow) {
                     is LoadingResult -> updateBaseState(loading = true)
                     is SuccessResult -> {
-                        val twoSidedCheck = baseStateFlow.data.isTwoSided
-                        if (twoSidedCheck && captureSide == null) {
-                            captureSide = DocumentSide2.FRONT
-                        }
-                        // Example: a two-sided document on its first side gives FRONT and
-                        // isSecondSide false. A one-sided document leaves captureSide null, which
-                        // also gives false.
-                        val isSecondSide: Boolean = captureSide == DocumentSide2.BACK
-                        // Re-reads the navigation data from the handle and stores a JSON copy
-                        // under SelfieVideoRouteSuffixes.suffix, carrying the check's isTwoSided
-                        // and the derived isSecondSide.
-                        savedStateHandle[SelfieVideoRouteSuffixes.suffix] = Json.encodeToString(
-                            DocumentStageNavigationData.serializer(),
-                            savedStateHandle.getNavigationData(DocumentStageNavigationData.serializer()).copy(
-                                isTwoSided = twoSidedCheck,
-                                isSecondSide = isSecondSide
-                            )
-                        )
+                        applyCheckedSides(baseStateFlow.data.isTwoSided)
                         updateBaseState(
                             loading = false,
                             scanResult = ScanResult(autoCaptureEnabled)
@@ -92,6 +101,9 @@
                         // Network failures are replaced by a Connectivity CommonError, and every
                         // other error is forwarded unchanged.
                         if (error is NetworkError) {
+                            // Set before the error is published, so a screen reacting to the
+                            // error already sees that a retry is possible.
+                            _documentCheckRetryable.value = true
                             updateBaseState(
                                 error = CommonError(
                                     galleRexErrorCode = GalleRexErrorCode.Connectivity,
@@ -122,6 +134,42 @@
         }
     }
 
+
+    /**
+     * Runs the document check again after a connection failure and returns true. Returns false and
+     * does nothing while a check is running, after a successful check, or after any other error.
+     */
+    fun retryDocumentCheck(): Boolean {
+        if (!_documentCheckRetryable.value) {
+            return false
+        }
+        startDocumentCheck()
+        return true
+    }
+
+    /**
+     * Fixes captureSide from a successful check and writes the side flags back into the saved
+     * navigation data. A failed check never gets here, so a retry starts from the same
+     * captureSide as the first attempt.
+     */
+    private fun applyCheckedSides(twoSidedCheck: Boolean) {
+        if (twoSidedCheck && captureSide == null) {
+            captureSide = DocumentSide2.FRONT
+        }
+        // Example: a two-sided document on its first side gives FRONT and isSecondSide false. A
+        // one-sided document leaves captureSide null, which also gives false.
+        val isSecondSide: Boolean = captureSide == DocumentSide2.BACK
+        // Re-reads the navigation data from the handle and stores a JSON copy under
+        // SelfieVideoRouteSuffixes.suffix, carrying the check's isTwoSided and the derived
+        // isSecondSide.
+        savedStateHandle[SelfieVideoRouteSuffixes.suffix] = Json.encodeToString(
+            DocumentStageNavigationData.serializer(),
+            savedStateHandle.getNavigationData(DocumentStageNavigationData.serializer()).copy(
+                isTwoSided = twoSidedCheck,
+                isSecondSide = isSecondSide
+            )
+        )
+    }
 
     /**
      * Only resultImageSource is overridden in the copied navigation data.
